The scan screen always returns to the idle frame 500 ms after each result, and whoever launches it cannot change that. At that speed staff can barely read the ticket card on a success or duplicate. Launchers should be able to ask for a longer or shorter result display time. Existing launches must keep today's behaviour, and each result must stay up for the full time.

Right now mResetScanDelay is a field fixed at 500. drawOverlaysPlaySound posts either resetCamera or resetCHSLayout with that delay after every outcome except a declined alert prompt, where isUserWantsToScanTicket posts it directly. The value sets how long the frame overlay and the ticket card (name, ticket id, type label, success or duplicate badge) stay on screen. In camera mode it is also the least gap between two reads, because the preview only resumes inside resetCamera. Nothing in onCreate reads a delay from the launch intent, even though venue, date, filters, test mode and camera mode all come from there. So a launcher that wants a slower, more readable result has no way to say so.

I will read an optional long extra in onCreate, next to the other intent reads, under a public key constant declared in this class. Launchers must name that key. Declaring it here, rather than in AppConstant, keeps the option with the screen it controls. Whether AppConstant should carry it can be decided later. A missing extra falls back to the current field value, so the launches from ConnectedDeviceListFragment and AboutActivity, which pass no such extra, still get 500. A value of zero or below is ignored and 500 stays. Anything above a ceiling of 10000 ms is capped, so a bad caller cannot freeze scanning for minutes. getLongExtra returns the default when the extra was put as an int, so callers must pass a long. I note that on the key.

A longer delay exposes a weakness in broadcast mode. Nothing stops a new decode from arriving while the previous result is still showing, and each outcome posts its own reset. The earlier reset then fires partway through the newer result and clears it. So before posting, drawOverlaysPlaySound now removes any pending resetCamera and resetCHSLayout callbacks. That way the reset always belongs to the latest result. In camera mode a pending resetCamera cannot normally overlap a new result, so removing it there does no harm.

Two examples. First, a launch with the extra set to 2000L. Today the value is ignored and results clear after 500 ms. With the change mResetScanDelay becomes 2000. Second, in broadcast mode with a 2000 ms delay, code A arrives at t=0 and code B at t=1500. Without removing callbacks, A's reset would wipe B's frame and card at t=2000, after only 500 ms. With the change A's reset is cancelled at t=1500, and B stays until t=3500. An extra of 60000L gives 10000, and -1L gives 500.

A test should launch with no extra and check 500. It should check that 2000L is taken, that 0 and negative values keep 500, and that 60000L is capped at 10000. It should also send two broadcasts closer together than the delay and assert the second result stays visible for the full delay after it arrives. I also update the field comment so it no longer implies a fixed value.

@@ -83,9 +83,16 @@
     private boolean mBarcodeScanned = false;
     private Handler mScannerHandler;
     /**
-     * Milliseconds between showing a result and the reset. In camera mode the view delivers no new
-     * result until resetCamera resumes the preview, so this is also the least gap between two
-     * reads.
+     * Optional launch extra, a long in milliseconds, for how long each result stays on screen.
+     * Values of zero or below are ignored and values above MAX_RESET_SCAN_DELAY are capped. It
+     * must be put as a long, since an int extra is not read.
+     */
+    public static final String EXTRA_RESET_SCAN_DELAY = "zxing_reset_scan_delay";
+    private static final long MAX_RESET_SCAN_DELAY = 10000;
+    /**
+     * Milliseconds between showing a result and the reset, 500 unless the launch intent sets
+     * EXTRA_RESET_SCAN_DELAY. In camera mode the view delivers no new result until resetCamera
+     * resumes the preview, so this is also the least gap between two reads.
      */
     private long mResetScanDelay = 500;
     private DatabaseHelper mDatabaseHelper;
@@ -165,6 +172,13 @@
             mVenueId = getIntent().getStringExtra(AppConstant.KEY_VENUE_ID);
             mDateId = getIntent().getStringExtra(AppConstant.KEY_DATE_ID);
             mSelectedFilters = getIntent().getStringExtra(AppConstant.KEY_FILTERS);
+        }
+
+        // A missing or non-positive extra keeps the default delay; large values are capped so
+        // scanning cannot stall for long.
+        long requestedResetDelay = getIntent().getLongExtra(EXTRA_RESET_SCAN_DELAY, mResetScanDelay);
+        if (requestedResetDelay > 0) {
+            mResetScanDelay = Math.min(requestedResetDelay, MAX_RESET_SCAN_DELAY);
         }
 
         // Starts on the idle frame, the same one the reset runnables restore.
@@ -466,6 +480,11 @@
 
         AppUtilities.showLogs("ZXingScannerActivity","----2222---Constant.isCHSOn|"+AppConstant.isCHSOn);
 
+        // Drops a reset still pending from an earlier result, so it cannot clear this result
+        // before its own full delay has passed.
+        mScannerHandler.removeCallbacks(resetCamera);
+        mScannerHandler.removeCallbacks(resetCHSLayout);
+
         if (isCamera) {
             mScannerHandler.postDelayed(resetCamera, mResetScanDelay);
         }else {
